The TNT chest is meant to blow up and set off its stored blocks when it is broken, but nothing can ever turn that on. The flag that gates the explosion starts false and has no way to change, so the whole break-time branch is unreachable. Its strength is also fixed at 0.5, which is too weak for some maze designs. Mod code that registers the chest needs a way to enable the explosion on breaking and pick its strength, with a clear failure for a nonsensical strength. The plain `new TNTChest()` must keep behaving as it does today.

Today the chest has two behaviours. Activating it while holding the trigger item passes every stored block item to that block's activation handler. Breaking it, in `breakBlock`, creates a small explosion and passes it to each stored block once per item. The second behaviour is guarded by `if (tileentitychest != null && explode)`. The field `explode` is private and set to false in the constructor. Nothing else in the class assigns it, so the guard is always false and the explosion branch never runs. This is a real gap, not a style issue: a whole documented feature of the class is dead code.

The strength is a second, smaller problem. It is the literal `0.5f` in the `func_72885_a` call, and the comment above that call repeats the number. Once the explosion can be switched on, a maze builder will probably want a bigger blast for some chests. The strength belongs next to the switch.

The block is registered as `chestTNT = new TNTChest().func_149663_c("TNTChest")`, which is chained configuration on a fresh instance. The natural fit is chainable setters on `TNTChest` that return `this`. Then something like `new TNTChest().setExplodeOnBreak(true).setExplosionStrength(2.0f).func_149663_c(...)` reads the same way as the existing line. The no-argument constructor stays exactly as it is, so the existing registration compiles and behaves the same.

I considered a constructor taking the flag and a strength. With a boolean and a float, positional arguments are easy to mix up at the call site. Named setters say what they do. Making the field public would also work, but it would leave the strength unchecked. It would also expose a mutable field on a block singleton, which is worse than a method that validates its input.

Validation matters for the strength. A value of zero or below, NaN, or infinity makes no sense as an explosion strength. Passing such a value through to the world would at best do nothing and at worst misbehave inside the explosion code. `setExplosionStrength` therefore rejects any value that is NaN, infinite, or `<= 0.0f` with an `IllegalArgumentException` naming the value. That happens at registration time, where it is easy to spot, instead of when a player breaks a chest. I use `Float.isNaN` and `Float.isInfinite` from the standard library. No import is needed because `java.lang` is implicit.

The default strength goes into a public constant, `DEFAULT_EXPLOSION_STRENGTH = 0.5f`. The constructor assigns it, and the comment in `breakBlock` stops hard-coding a number it no longer controls. Small getters for both settings round out the option. They let other mod code, or a test, read back what was configured without reflection.

There is one awkwardness in `breakBlock` that gets in the way. The local `Explosion explode` shadows the field, and the comment admits it. Once the field is something users actually set, reading `explode` in the same method as both a boolean and an `Explosion` invites mistakes. I rename the local to `explosion`, update the one place in the inner loop that passes it to `func_180652_a`, and drop the shadowing remark from the comment. The call keeps the same corner coordinates (`func_177958_n`, `func_177956_o`, `func_177952_p`), the same null entity and the same two false booleans. Only the strength argument changes from the literal to `explosionStrength`.

A block object is shared by every placed instance of that block. These settings are therefore per block type, not per chest in the world. That matches how the existing `explode` field already works, so it is not a new limitation, but the javadoc should not suggest otherwise. Turning it on affects every TNT chest registered from that instance. Someone wanting both kinds would register two blocks. Nothing about saved data changes: the tile entity is still a plain `TileEntityChest`, and the settings live only in code.

Two examples show the difference. With the unchanged registration, `new TNTChest()`, breaking a chest holding three TNT items in one slot gives `explode == false`. The branch is skipped and no explosion is made, both before and after the change. With `new TNTChest().setExplodeOnBreak(true)`, the current code cannot express that configuration at all. After the change, breaking the same chest creates one explosion of strength 0.5 at the block's corner coordinates. The loop over `itemstack.field_77994_a` then calls the stored block's `func_180652_a` three times with that same explosion. Adding `.setExplosionStrength(2.0f)` changes only the strength passed to `func_72885_a`, to 2.0. Calling `setExplosionStrength(0.0f)` or `setExplosionStrength(Float.NaN)` throws `IllegalArgumentException` and leaves the previous strength in place.

The activation path in `func_180639_a` is untouched. The held-item check, the per-item calls, the emptying of slots and the fixed block's answer all stay as they are. The header comment at the top of the file needs one adjustment. It should say the explode flag is off by default and can be switched on, and that the explosion uses the configured strength rather than being "small" by definition.

A test should pin down several things. A freshly constructed chest reports the flag as false and the strength as 0.5. `setExplodeOnBreak(true)` flips the getter and returns the same instance. `setExplosionStrength` accepts a positive finite value and reads it back. It throws for zero, a negative value, NaN and positive infinity, and keeps the old strength after a rejected call. If a world fixture is available, breaking an armed chest should produce exactly one explosion and invoke a stored block's explosion handler once per item in the stack. An unarmed chest should produce none.

@@ -2,7 +2,9 @@
  * Chest that, when activated with one particular item held, passes each stored block item to that
  * block's own activation handler at the chest's position and empties the slots, then answers as
  * one fixed block would. With any other item it behaves as a basic chest. When the explode flag is
- * set, breakBlock creates a small explosion and passes it to each stored block once per item.
+ * set (it is off by default and can be switched on with setExplodeOnBreak), breakBlock creates an
+ * explosion of the configured strength and passes it to each stored block once per item. Both
+ * settings belong to the block, so they apply to every placed chest of this block.
  */
 package com.weltavik.MazeMod.Blocks;
 
@@ -24,14 +26,60 @@
 
 public class TNTChest extends BlockChest {
     /**
-     * Starts false in the constructor and gates the explosion in breakBlock.
+     * Strength used for the explosion in breakBlock unless another strength is configured.
+     */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 0.5f;
+
+    /**
+     * Starts false in the constructor and gates the explosion in breakBlock. Can be switched on
+     * with setExplodeOnBreak.
      */
     private boolean explode;
+
+    /**
+     * Strength of the explosion created in breakBlock; starts at DEFAULT_EXPLOSION_STRENGTH.
+     */
+    private float explosionStrength;
 
     public TNTChest()
     {
         super(BlockChest.Type.BASIC);
         explode = false;
+        explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+    }
+
+    /**
+     * Turns the explosion on breaking on or off. Returns this chest so the call can be chained
+     * where the block is registered.
+     */
+    public TNTChest setExplodeOnBreak(boolean explode)
+    {
+        this.explode = explode;
+        return this;
+    }
+
+    /**
+     * Sets the strength of the explosion created on breaking. The strength must be a finite
+     * number greater than zero. Returns this chest so the call can be chained.
+     */
+    public TNTChest setExplosionStrength(float strength)
+    {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0.0f)
+        {
+            throw new IllegalArgumentException("Explosion strength must be a finite number greater than zero: " + strength);
+        }
+        this.explosionStrength = strength;
+        return this;
+    }
+
+    public boolean explodesOnBreak()
+    {
+        return explode;
+    }
+
+    public float getExplosionStrength()
+    {
+        return explosionStrength;
     }
 
     public void breakBlock(World world, BlockPos pos, Block blockIn, int fortune)
@@ -42,9 +90,9 @@
 
         if (tileentitychest != null && explode)
         {
-            // Strength 0.5 at the block's corner coordinates with both boolean options off; this
-            // local shadows the explode field for the rest of the block.
-            Explosion explode = world.func_72885_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),0.5f,false,false);
+            // Configured strength (DEFAULT_EXPLOSION_STRENGTH unless changed) at the block's corner
+            // coordinates with both boolean options off.
+            Explosion explosion = world.func_72885_a(null,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),explosionStrength,false,false);
             for (int slot = 0; slot < tileentitychest.func_70302_i_(); ++slot)
             {
                 itemstack = tileentitychest.func_70301_a(slot);
@@ -58,7 +106,7 @@
                         // time with the same explosion.
                         for (int count = 0; count < itemstack.field_77994_a; ++count)
                         {
-                            block.func_180652_a(world,pos,explode);
+                            block.func_180652_a(world,pos,explosion);
                         }
                     }
                 }
